The bank selector does not always land in the state its response deserves. A "200" reply with no banks shows a blank list instead of the empty state. A reply missing its code or body throws inside the subscriber and never reaches any state. Network failures are recognised by searching the exception's text. So a timeout wrapped in another exception with its own message shows "empty" instead of "error". Any unrelated failure whose message happens to contain one of those class names shows "error". Each outcome should map reliably to list, empty or error, and nothing should crash.

Today loadBankList subscribes to mModel.bankList() and decides the view state in two callbacks. In onNext it hides loading and calls response.code.equals("200"). On a match it hands response.data.list to showBankList, and otherwise it calls showEmpty. In onError it lets the ErrorHandleSubscriber base handle the throwable, hides loading, and checks whether throwable.toString() contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". A match shows the error state and anything else shows the empty state. The class header promises exactly three outcomes: the list, empty or error.

The onNext branch has three gaps. First, if the server omits the code, response.code is null and the equals call throws a NullPointerException. An exception thrown from onNext is not turned back into onError by the operators in front of it. It most likely surfaces as an uncaught error rather than any view state, and hideLoading has already run by then. Second, if the code is "200" but data or data.list is null, showBankList receives null or the chain throws while reading data.list. Third, a "200" reply whose list is empty goes to showBankList and leaves a blank list on screen, when the empty state exists for that case.

The onError check is weaker than it looks. Throwable.toString() is the class name plus the message. The match therefore fires on message text as well as on type, and it misses types that are only present as a cause. Take new RuntimeException("request failed", new SocketTimeoutException()). Its toString is "java.lang.RuntimeException: request failed", so today it shows the empty state even though the root problem is a timeout. Now take a parsing exception whose message happens to quote "UnknownHostException" from a server body. Today it shows the error state for a failure that has nothing to do with the network.

For onNext I keep one rule: only a "200" response that actually carries at least one bank is a list, and everything else is empty. I write the comparison as "200".equals(response.code) so a null code simply fails the test. The body check moves into a small private helper, hasBanks. It returns true only when data is non-null, data.list is non-null and the list is not empty. The branch then passes response.data.list to showBankList unchanged. This deliberately avoids copying the list into a local variable. The declared type of data.list is defined elsewhere, and passing the same expression that compiles today keeps the call to showBankList exactly as typed now. The only requirement hasBanks puts on the list is null checks and isEmpty(), which any collection field supports.

For onError I replace the string search with a type check that walks the cause chain. The check uses instanceof against SocketTimeoutException, UnknownHostException and ConnectException from java.net, so those three imports are needed. I stop at the first match. Matching by instanceof also covers subclasses of those types, and the old substring search only caught subclasses whose name happened to contain the same text. I considered keeping the toString test and adding getCause().toString() next to it. That would still misfire on messages, and it only looks one level deep, so it fixes half the problem.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, so a self-reference ends the loop on its own. A longer loop, A caused by B caused by A, would spin forever. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 8. No realistic wrapping of an HTTP failure comes near that depth, and it keeps the check cheap. The alternative is tracking visited throwables in a set, which is heavier than this path deserves.

Nothing else in the chain changes. Scheduling, RetryWithDelay(3, 2), the lifecycle binding and the call to super.onError all stay. Retrying still happens before onError is reached. Once the three retries are exhausted, the original throwable arrives and is classified by type. hideLoading still runs first in both callbacks, so the loading indicator clears before any state is chosen. A caller that relies on showError for a plain SocketTimeoutException, UnknownHostException or ConnectException still gets it, because each of those matches instanceof at depth zero.

Some behaviour is visible to the view. showBankList is no longer called with an empty list, or with null, and showEmpty is called instead. A non-network throwable whose message merely mentions one of the three names now shows empty rather than error. A network exception buried under a wrapper with its own message now shows error rather than empty. Responses with a code other than "200" keep showing the empty state as before.

Worked through with values: a response with code "200" and data.list empty calls showBankList with an empty list today, and calls showEmpty afterwards. A response with code null throws a NullPointerException out of onNext today and never picks a state, and afterwards it shows empty. The wrapped timeout above shows empty today and error afterwards. A bare java.net.ConnectException shows error in both cases.

Several comments become false and need updating. The class header says loadBankList hands the result list straight to the view. It now hands over only a non-empty list. The inline comment in onNext says any code other than "200" is shown as an empty list, which no longer covers the missing-body and empty-list cases. The comment in onError says network failures are matched by class name in toString, and that is exactly what goes away. The bankList field comment still holds, because loadBankList still never writes to it.

A test should drive loadBankList with a mocked model and view and assert which single state method is called for each input. Inputs worth pinning: a "200" response with banks, a "200" response with an empty list, a "200" response with null data, a null code, and a "500" code. On the error side: each of the three bare network exceptions, a RuntimeException wrapping a SocketTimeoutException, an IllegalStateException whose message contains "ConnectException", and a cause chain that loops back on itself. The loop must terminate and show empty. hideLoading should be verified once in every case.

@@ -1,9 +1,9 @@
 /*
  * Activity-scoped presenter for a bank selector list. loadData creates one BankAdapter over
- * bankList and gives it to the view, and loadBankList fetches the banks and hands the result list
- * straight to the view. The request runs on the io scheduler, retries up to three times two
- * seconds apart, and delivers on the main thread bound to the view's lifecycle. Each outcome hides
- * loading and then picks one of three view states: the list, empty or error.
+ * bankList and gives it to the view, and loadBankList fetches the banks and hands a non-empty
+ * result list straight to the view. The request runs on the io scheduler, retries up to three
+ * times two seconds apart, and delivers on the main thread bound to the view's lifecycle. Each
+ * outcome hides loading and then picks one of three view states: the list, empty or error.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      */
     private List<BankListBean> bankList= new ArrayList<>();
 
+    /**
+     * How many levels of causes are inspected when deciding whether a failure came from the
+     * network; keeps the walk finite even if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public SelectorBankPresenter(BankListContract.Model model, BankListContract.View2 rootView) {
         super(model, rootView);
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells whether a response carries at least one bank, tolerating a missing data body or
+     * list.
+     */
+    private boolean hasBanks(BaseListResponse<BankListBean> response) {
+        return response.data != null
+                && response.data.list != null
+                && !response.data.list.isEmpty();
+    }
+
     /****
      * 加载银行列表
      *
@@ -88,9 +107,10 @@
                         // Loading is hidden by hand in both onNext and onError because this chain
                         // has no doAfterTerminate; nothing in this class calls showLoading.
                         mRootView.hideLoading();
-                        // Any code other than "200" is shown as an empty list rather than an
-                        // error.
-                        if (response.code.equals("200")) {
+                        // Only a "200" response that carries at least one bank is shown as a
+                        // list; any other code, a missing code or body, or an empty list is shown
+                        // as the empty state rather than an error.
+                        if ("200".equals(response.code) && hasBanks(response)) {
                             mRootView.showBankList(response.data.list);
                         } else {
                             mRootView.showEmpty();
@@ -101,11 +121,10 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mRootView.hideLoading();
-                        // Only network failures, matched by exception class name in toString, show
-                        // the error state; every other throwable shows the empty state.
-                        if (throwable.toString().contains("SocketTimeoutException") ||
-                                throwable.toString().contains("UnknownHostException") ||
-                                throwable.toString().contains("ConnectException")) {
+                        // Only network failures, recognised by exception type anywhere along the
+                        // cause chain, show the error state; every other throwable shows the empty
+                        // state.
+                        if (isNetworkFailure(throwable)) {
                             mRootView.showError();
                         }else{
                             mRootView.showEmpty();
@@ -113,4 +132,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure comes from the network: a timeout, an unresolved host or a refused
+     * connection, either as the throwable itself or as one of its causes. Only exception types are
+     * inspected, never messages.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
